The archive reader keeps only a number for the records it has open. A reader that gives up inside nested records cannot tell which record is innermost, and must count its own openings to know how often to call endRecord. One call too few leaves it inside the child; one too many closes the parent. Callers should be able to ask for the type of the innermost open record, ask whether a given type is open, and close everything up to and including the innermost record of that type, learning how many were closed. Asking to close a type that is not open must raise ArchiveException and consume no input. Existing calls keep their results.

The reader's whole memory of where it stands is openRecordCount. Opening a record raises it, opening a collection through findRecordId raises it, and ending either one lowers it. That is enough to catch an end too many at the outermost level, since the field's own comment says endRecord will not take it below zero. It says nothing about which record an end applies to.

The trouble shows once records nest. Suppose a caller opens a record of type 261 and, inside it, one of type 10, and then decides it wants nothing further from either. The count is 2. The caller has to know that it is two levels down and call endRecord twice. If a helper method opened the inner record and left early, the outer code has no way to learn that from this class, because a bare 2 does not say whether 10 is still open or something else is.

Getting it wrong is quiet. With one call too few, the count goes from 2 to 1 and the next read starts in the remainder of the 261 record while the caller believes it is past it. With one too many inside a deeper nest, a parent is closed that somebody still wants. In both cases the fault surfaces later, as an odd value or a missing record start, far from the place that caused it.

What is missing is the type of each open level. In readRecordType the number is already decoded when the count goes up, and a RecordType is built from it at the return. In findRecordId the caller supplies the type as an argument. So the information exists at both opening points and is simply dropped. I keep it in a list, openRecordTypes, ordered from the outermost to the innermost, which grows and shrinks at exactly the points where the count does.

I considered offering only the depth, so that a caller could remember a number and unwind to it. That is smaller, but it leaves the bookkeeping with the caller and still cannot answer which record is open. Naming the type fits how callers already think of records, since they hold RecordType values anyway. I also considered making endRecord itself take care of mismatches, but it has no argument to compare with, and changing what it does would disturb every reader that balances its calls correctly today.

The count stays as it is. It could be derived from the size of the list, but it is a package-level field and other classes in the package may read it. Keeping both costs one line at each place, and the rule is simple to state: the list has one entry for every unit of the count. The order in readRecordType matters here. The comment there explains that the record is counted before the optional sequence number is read, so that a failure at that read still leaves something for endRecord to close. The type therefore has to be recorded at the same moment, which means building the RecordType just ahead of the increment and returning that same object at the end.

In endRecord the last entry is removed right after the count is lowered. Both happen below the catch block that rethrows an IOException, so a failed skip leaves the count and the list untouched together. skipRecord merely calls endRecord, so it needs no attention of its own.

The closing operation is endRecordsThrough. It looks from the innermost level outwards for the requested type, then calls endRecord until that level is gone. For the example above, the list holds 261 and 10. Asking for 261 finds position 0, ends two records, returns 2 and leaves the count at 0. Asking for 10 finds position 1, ends one and returns 1, with 261 still open. Under the present lines the caller reaches the same states only by knowing to call endRecord twice or once.

Searching from the inside matters when a type nests in itself. With 261, 10 and 261 open, asking for 261 closes only the last one and returns 1. That is what the code that opened the inner one would expect, and calling it again closes the remaining two. Searching from the outside would throw away the whole nest on the first call.

If the type is not open at all, nothing may be consumed, so the search is finished before the first endRecord call. The method then throws ArchiveException with the NoCurrentRecord text, which is probably the same one endRecord uses when nothing is open. I do not trip an assertion there: isRecordOpen answers the question beforehand for a caller that is unsure, and the exception alone is a clear enough signal for one that did not ask. If endRecord fails halfway through an unwind, the levels already ended stay ended and the rest remain listed, so the state still describes the input truthfully.

Null needs some care. findRecordId passes its recordType along nowhere in the lines I touch, so a caller may well be handing it null today, and that must keep working. An ArrayList accepts null entries where an ArrayDeque would throw, which is why I choose the list. A level with a null type still takes part in the unwind as something to be closed, but no request matches it, and a request for null matches nothing either. getCurrentRecordType can therefore return null in two situations, no open record or an untyped collection, and its comment says so.

For the comparison I write a short loop calling equals on RecordType values rather than relying on the list's own search. It keeps the null handling explicit, and the comparison is made between two RecordType expressions whatever form that class gives its equals method. The nest is presumably only a few levels deep, so a linear search is no concern.

The new operations are public methods on this class and not part of IInputRecordArchive. Adding them to the interface would force every other implementation to follow, which goes beyond what is wanted here. A caller holding only the interface type does not get them yet; that can be decided separately if it proves useful.

A test should open 261 and then 10, check that the current type equals 10 and that both report as open, close through 261, and verify the returned 2, a null current type and that the next value read lies just past the outer record. Further cases should cover the self-nested 261, where the first call returns 1, a type that is not open, where the exception arrives and the next field still reads as it would have, and a collection opened with a null type inside a 261 record. One more is worth having with record numbers enabled and the input cut off at the sequence number: the failed open should still be listed as the current type, matching the count.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TsvInputRecordArchive
@@ -120,7 +122,10 @@
                 length = input.readUnsignedShort();
             // Counted before the optional sequence number is read, so a failure there still leaves
             // a record for endRecord to close.
+            // The type is noted at the same moment, so that record can also be ended by type.
+            RecordType openedType = new RecordType(typeNumber);
             openRecordCount++;
+            openRecordTypes.add(openedType);
             int seqNum = 0;
             if(recordNumbersEnabled)
                 seqNum = readLengthField(null);
@@ -131,7 +136,7 @@
                 info.size = length;
                 info.typeId = seqNum;
             }
-            return new RecordType(typeNumber);
+            return openedType;
         }
         catch(IOException e)
         {
@@ -160,6 +165,7 @@
             throw new ArchiveException(e);
         }
         openRecordCount--;
+        openRecordTypes.remove(openRecordTypes.size() - 1);
     }
 
     /**
@@ -176,6 +182,9 @@
                 throw new ArchiveException(CommonResources.getFactory(), "StartOfRecordNotFound");
             int fieldId = readLengthField(null);
             openRecordCount++;
+            // The caller's type is kept as given; it is not compared with the input and may be
+            // null.
+            openRecordTypes.add(recordType);
             return fieldId;
         }
         catch(IOException e)
@@ -192,6 +201,68 @@
         throws ArchiveException
     {
         endRecord();
+    }
+
+    /**
+     * Returns the type of the innermost record or collection still open, or null when none is
+     * open. A collection reports the type that was passed to findRecordId, so null is also
+     * returned for a collection opened without a type.
+     */
+    public RecordType getCurrentRecordType()
+    {
+        if(openRecordTypes.isEmpty())
+            return null;
+        return openRecordTypes.get(openRecordTypes.size() - 1);
+    }
+
+    /**
+     * Tells whether a record or collection of the given type is open at any level. Nothing is
+     * read from the input.
+     */
+    public boolean isRecordOpen(RecordType type)
+    {
+        return findOpenRecord(type) >= 0;
+    }
+
+    /**
+     * Ends the innermost open record of the given type together with everything still open inside
+     * it, and returns how many records and collections were ended. With types 261 and 10 open,
+     * ending through 261 returns 2 and ending through 10 returns 1.
+     */
+    public int endRecordsThrough(RecordType type)
+        throws ArchiveException
+    {
+        // The search comes first, so a type that is not open fails before any input is skipped.
+        int index = findOpenRecord(type);
+        if(index < 0)
+            throw new ArchiveException(CommonResources.getFactory(), "NoCurrentRecord");
+        int endedCount = 0;
+        // Each endRecord either drops the last entry or throws; after a failure the records not
+        // yet ended are still listed.
+        while(openRecordTypes.size() > index)
+        {
+            endRecord();
+            endedCount++;
+        }
+        return endedCount;
+    }
+
+    /**
+     * Searches from the innermost level outwards and returns the position in openRecordTypes, or
+     * -1 when the type is not open. A null type matches nothing.
+     */
+    private int findOpenRecord(RecordType type)
+    {
+        if(type == null)
+            return -1;
+        for(int idx = openRecordTypes.size() - 1; idx >= 0; idx--)
+        {
+            RecordType openType = openRecordTypes.get(idx);
+            if(openType != null && openType.equals(type))
+                return idx;
+        }
+
+        return -1;
     }
 
     @Override
@@ -460,4 +531,9 @@
      * Records and collections opened and not yet ended; endRecord will not take it below zero.
      */
     int openRecordCount;
+    /**
+     * Types of the open records and collections, outermost first, with one entry for each one
+     * counted in openRecordCount. An entry is null for a collection opened without a type.
+     */
+    private final List<RecordType> openRecordTypes = new ArrayList<RecordType>();
 }
